The shop details screen shows a share icon in its title bar, and tapping it does nothing. Users who want to send a shop to someone have to retype its details by hand. Tapping the icon should let the user pick an app and send the shop as readable plain text: its name, the opening hours as the screen words them, and a short extract of the introduction without markup. Until a shop has loaded there is nothing to send, so the icon should look and be inactive. The rest of the screen should behave as it does now.

The title bar promises something the screen does not deliver. `initData` gives `ivRight` the drawable `imgv_share_gray` and makes it visible, and the `@OnClick` annotation on `onViewClicked` lists `R.id.iv_right` next to `R.id.tv_look`. The tap therefore does reach the handler. The switch, however, goes straight to the `tv_look` case and does nothing for the icon, so the tap is swallowed with no feedback.

Hiding the icon would be the cheapest way to remove the contradiction, but the drawable and the binding both show that sharing is intended. The data is also already at hand: the block that fills the header has the name, the two times and the introduction. What is missing is only the step that turns those into something another app can receive.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new library, no registration with any service and no permission. The chooser also deals with the device that has no matching app, because it shows its own message, where starting the bare intent could throw. The shop name goes in as the subject, which mail apps use and most others ignore.

The content is text only. I do not see a public page address for a shop in the lines I am working with, and inventing one would be wrong, so the message carries the facts themselves. The logo could go along as an image, but that means writing a file and exposing it to other apps, which is far more machinery than a first working share button needs.

The next question is when to build the text. Reading `info` at the moment of the tap looks natural, but the file's opening comment says each reply is parsed into `info`, and pull-to-refresh sends the same request again. A later reply that fails to parse probably leaves `info` null while the header still shows the earlier shop. So I prepare the text in the same block that fills the header and keep it in a `shareText` field. The shared message then always matches the shop on screen.

Before the first shop arrives, that field is empty and there is nothing worth sending. I could leave the icon live and show a message on an early tap, but an inactive icon says the same thing without an interruption. A small `setShareEnabled` helper sets both the enabled state and the alpha, 0.4 when off and 1 when on, because a disabled `ImageView` with a plain drawable does not look any different by itself. `initData` switches it off and the header block switches it on.

The opening hours deserve one source. Today the sentence is concatenated directly inside `tvTime.setText`. I move the same expression into a local `hours` and pass it both to the view and to the text builder, so the two cannot drift apart. The label on the screen keeps exactly its present wording. If the server omits a time, the shared line repeats whatever the label shows, odd as that may look, and I leave that alone here.

The introduction needs real work, since it goes to the web view as `text/html`. Sending it raw would put tags into a chat message. `Html.fromHtml` turns it into text, with three wrinkles. It keeps the contents of style and script elements as ordinary text, so I strip those elements first. It puts the object replacement character where an image stood. It also leaves non-breaking spaces and blank lines between paragraphs. One replacement folds all of that whitespace, the full-width space included, into single spaces, and a trim finishes it.

I call the one-argument `Html.fromHtml` although newer platform versions deprecate it. The two-argument form only exists from API 24, and the support-library imports here suggest that older devices are probably still served. For a plain summary the legacy behaviour is entirely sufficient, so a version check would only add a branch with no visible gain.

Length is the other concern. An introduction can be a whole page, and a shared message should stay short. I cap the extract at 100 characters and append an ellipsis only when something was cut. If the hundredth character is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split into a broken symbol. An introduction of exactly 100 characters goes through whole.

Take a shop named Blue Door, open from 09:00 to 18:00, whose introduction is a paragraph reading Deep&nbsp;cleaning followed by an image. At present the header shows the name and 营业时间：每天09:00-18:00, and tapping the icon produces nothing. With the new code the chooser opens with three lines: Blue Door, then 营业时间：每天09:00-18:00, then Deep cleaning. The entity has become a normal space and the image leaves no trace.

For a second input, take an introduction of 150 letters without spaces. The web view still receives all 150, as it does now, while the shared extract holds the first 100 followed by the ellipsis, 101 characters in all. With a null introduction, or one made only of images, the extract is empty and the message is just the name and the hours, with no dangling newline. An empty name is likewise skipped, so the message never starts with a blank line.

Nothing changes for the screens that open this one. `HomeHelpAty` and `HomeServiceeOrderDetailsAty` start it with a bundle, and neither the extras nor any existing member changes. The new helpers are private. The opening comment of the file describes what each control does, so it gains a sentence about the share icon. I place the preparation of the text after the web view is loaded, so the header and introduction are filled in their present order.

Tests should pin down the text first: name, hours and extract on separate lines, missing name, missing introduction, style content removed, images and non-breaking spaces gone, and introductions of 100 and 101 characters, the latter being cut to 100 plus the ellipsis. On the screen itself, they should check that the icon is disabled before any reply, enabled once a shop is shown, and that a tap then starts a chooser holding an `ACTION_SEND` intent whose `EXTRA_TEXT` matches. A refresh with changed hours should change that text as well.

@@ -4,13 +4,18 @@
  * views. requestData and pull-to-refresh both send the same request tagged 0, and onSuccess parses
  * the reply into info and hands it to mData, which fills the list and the header views. Tapping a
  * service opens its detail screen, and the look button opens the full service list for the shop.
+ * The share icon sends the name, opening hours and a short plain-text introduction to another app;
+ * it stays inactive until a shop has been shown.
  */
 package com.obralio.yhmindcloud.ui.homemaking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +80,16 @@
     List<HomeServiceeInfo> list;
     HomeBusinessInfo info;
 
+    /**
+     * Longest part of the introduction, in characters, that goes into the shared text.
+     */
+    private static final int SHARE_INTRODUCE_LENGTH = 100;
+    /**
+     * Text sent by the share icon. It is built together with the header views, so it always
+     * describes the shop on screen; it is empty until the first shop has been shown.
+     */
+    private String shareText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.home_business_aty;
@@ -88,6 +103,8 @@
         tvTitle.setText("公司详情");
         ivRight.setImageResource(R.drawable.imgv_share_gray);
         ivRight.setVisibility(View.VISIBLE);
+        // There is nothing to share yet; mData turns the icon on once a shop is shown.
+        setShareEnabled(false);
 
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
@@ -139,6 +156,9 @@
     @OnClick({R.id.iv_right, R.id.tv_look})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_right://分享公司
+                shareShop();
+                break;
             case R.id.tv_look://商品列表
                 Bundle bundle=new Bundle();
                 // Passes the shop id rather than a service id, so the next screen lists all of
@@ -202,9 +222,72 @@
             Glide.with(this).load(info.getShop().getLogo()).error(R.drawable.imgv_default_square)
                     .fallback(R.drawable.imgv_default_square).into(imgPic);
             tvShop.setText(info.getShop().getName());
-            tvTime.setText("营业时间："+"每天"+info.getShop().getOpen_time()+"-"+info.getShop().getClose_time());
+            String hours = "营业时间："+"每天"+info.getShop().getOpen_time()+"-"+info.getShop().getClose_time();
+            tvTime.setText(hours);
             // The introduction is loaded as HTML with no base URL.
             webview.loadDataWithBaseURL(null, info.getShop().getIntroduce(),"text/html", "UTF-8", null);
-        }
+            shareText = buildShareText(info.getShop().getName(), hours, info.getShop().getIntroduce());
+            setShareEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the share icon on or off; it is dimmed while it is off.
+     */
+    private void setShareEnabled(boolean enabled) {
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the prepared text.
+     */
+    private void shareShop() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvShop.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享公司"));
+    }
+
+    /**
+     * Puts the name, the opening hours and the introduction on separate lines; an empty name or
+     * introduction gets no line.
+     */
+    private String buildShareText(String name, String hours, String introduce) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        text.append(hours);
+        String summary = summarizeIntroduce(introduce);
+        if (!TextUtils.isEmpty(summary)) {
+            text.append("\n").append(summary);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reduces the HTML introduction to one line of plain text, cut to SHARE_INTRODUCE_LENGTH.
+     */
+    private String summarizeIntroduce(String introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            return "";
+        }
+        // Html.fromHtml would keep the contents of these elements as ordinary text.
+        String html = introduce.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "");
+        // Images come out as U+FFFC, so it is folded into a space with the other blanks.
+        String plain = Html.fromHtml(html).toString()
+                .replaceAll("[\\s\\u00a0\\u3000\\ufffc]+", " ").trim();
+        if (plain.length() <= SHARE_INTRODUCE_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_INTRODUCE_LENGTH;
+        // Steps back by one rather than splitting a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "…";
     }
 }
